The VIP report screen spells out the same steps in several places. The loading page and store request are written separately for first load and retry. Selecting a tab and switching to its page is written three times, in two different orders. Picking a store parses the same id three times, and the picker and the initial content each set the current id and name themselves. A later change can easily miss one copy. Each of these steps should exist once, with the screen, the broadcast events and the failure on a non-numeric id staying as they are.

This screen has a handful of small actions that always belong together, yet each is written out wherever it is needed. I count four: start loading the stores, make a store the current one, show the summary page, and show the analysis page. None of the copies is wrong today. What bothers me is that nothing ties them together, so a maintainer who changes one has to remember the others.

Loading is the simplest case. The retry listener and initData both call showLoadingPage on mLoadingAndRetryManager and then getStoreData on the presenter. The comment above the listener even says that retry repeats the same request as initData, which is a promise kept only by matching text. One private method, loadStoreData, called from both, turns that promise into structure, and the comment stays true.

The tabs are more awkward. A click on rlSituation selects the tab in a doOnNext and then switches the page in subscribe. A click on rlAnalysis does the same with a lazy creation in between. showContentData opens the summary page in the opposite order, switching first and selecting the tab afterwards. A tab and its page are one thing to the user, so I want one method per page that does both.

I choose showSummaryPage and showAnalysisPage over a single helper that takes a tab and a fragment. Such a helper would need a parameter type that switchFragment accepts, and that type is declared in the base class, so I would have to check it there. It would also leave the lazy creation of the analysis page in the click handler. Two named methods need no new import and give that creation a natural home.

The filter on the summary tab stays in setListener. It drops clicks while mVipSituationPageFragment is null, and that is a rule about clicks, since showContentData always assigns the field just before showing the page. With the filter in front, showSummaryPage never receives a null page from either caller. The doOnNext calls disappear because the subscriber now performs both steps in sequence.

For the shared order I take tab first, then page, as both click handlers already do. That reverses the two calls in showContentData. They run back to back in the same method, and setTabSelect only sets the selected state on the two tab views, so the screen should end up the same. In showAnalysisPage the sequence is exactly the present one: select rlAnalysis, create the fragment with mGroupId if it is still null, switch to it.

The store picker has the densest repetition. Its callback evaluates data.get(position) four times and parses mID three times: once for mGroupId and once for each event. Since mGroupId has just been given that same value, both events can carry it. The id that the screen remembers and the id it broadcasts then cannot drift apart.

Take a store at position 2 with mID "37" and mName "East". Today the callback sets mGroupId to 37, selectPosition to 2 and the label to "East", then parses "37" twice more and posts GetSummaryEvent and GetAnalysisEvent with 37 each. With the new code setCurrentStore parses "37" once and sets the label, onStorePicked records position 2, and the same two events go out in the same order with 37.

Now take a store whose mID is "A7". Today the first parse throws NumberFormatException before mGroupId, selectPosition or the label is touched, and no event is posted. That has to remain so, which is why setCurrentStore parses before it sets the text and why onStorePicked calls it before anything else. The exception still leaves the callback with the old store fully in place. I do not want to add a guard here, because that would change behaviour rather than tidy it.

showContentData sets the id and the name too, with showLoadingContent between them. Using setCurrentStore there means the label gets its text just before the content page is shown instead of just after. The parse still comes first, so a bad id still fails while the loading page is up. The drawable on the label and the creation of a fresh summary page with mGroupId stay in showContentData, because the picker does neither of them.

One point could tempt someone further: making the picker call showContentData, since both choose a store. That would be wrong. showContentData builds a new summary page and jumps to the summary tab, whereas a pick leaves the user on whichever tab is open and lets the events drive the reload. Only the id and the name are truly common, so only those two go into the shared method.

Building the name list moves out of showStoresDialog into getStoreNames. This is separation rather than removal of a copy, but it leaves the dialog method as a single call and keeps the important remark beside the loop: names follow the order of data, so the wheel position indexes straight back into it. An empty list still yields an empty list of names, and the title and the preselected position passed to the wheel do not change.

The comments have to follow the code. The one on mGroupId names two writers and only one reader, although showContentData also reads it for the summary page. After the change there is one writer, and the events read it as well, so I reword it. The remark about the lazy analysis page moves to showAnalysisPage, and the one about a non-numeric id moves to setCurrentStore, where the only parse now sits. All the new methods are private, so the methods that the presenter calls keep their signatures.

A test should pin down what could slip in such a move. Picking a store posts the summary event and then the analysis event, both with the parsed id, and the next opening of the picker preselects that position. A non-numeric id throws, posts nothing and leaves the label alone. Two clicks on the analysis tab create only one analysis page, and a call to showContentData leaves rlSituation selected and rlAnalysis not. Retry should also show the loading page before it asks for the stores again, just as the first load does.

@@ -40,8 +40,8 @@
     private VipAnalysisPageFragment mVipAnalysisPageFragment;
     private LoadingAndRetryManager mLoadingAndRetryManager;
     /**
-     * Current store id, set by showContentData and by the store picker; read when the analysis
-     * page is first created.
+     * Current store id, written only by setCurrentStore; read when either page is created and
+     * when a picked store is broadcast.
      */
     private int mGroupId;
     /**
@@ -69,14 +69,21 @@
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(getBaseContentView(), new SimpleLoadingAndRetryListener() {
             @Override
             public void onRetryClickListener() {
-                mLoadingAndRetryManager.showLoadingPage();
-                getPresenter().getStoreData();
+                loadStoreData();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadStoreData();
+    }
+
+    /**
+     * Shows the loading page and requests the store list; used by the first load and by every
+     * retry.
+     */
+    private void loadStoreData() {
         mLoadingAndRetryManager.showLoadingPage();
         getPresenter().getStoreData();
     }
@@ -85,15 +92,8 @@
     protected void setListener() {
         // Clicks on the summary tab are dropped until showContentData has created the summary
         // page.
-        ClickView(rlSituation).filter(aVoid -> mVipSituationPageFragment != null).doOnNext(aVoid -> setTabSelect(rlSituation)).subscribe(aVoid -> switchFragment(mVipSituationPageFragment));
-        // The analysis page is built lazily with the id current at the first click; later store
-        // changes reach it through GetAnalysisEvent rather than through a new instance.
-        ClickView(rlAnalysis).doOnNext(aVoid -> setTabSelect(rlAnalysis)).subscribe(aVoid -> {
-            if (mVipAnalysisPageFragment == null) {
-                mVipAnalysisPageFragment = VipAnalysisPageFragment.newInstance(mGroupId);
-            }
-            switchFragment(mVipAnalysisPageFragment);
-        });
+        ClickView(rlSituation).filter(aVoid -> mVipSituationPageFragment != null).subscribe(aVoid -> showSummaryPage());
+        ClickView(rlAnalysis).subscribe(aVoid -> showAnalysisPage());
         ClickView(tvStoreChoice).subscribe(aVoid -> getPresenter().showStoreDialog());
     }
 
@@ -106,37 +106,72 @@
         view.setSelected(true);
     }
 
+    /**
+     * Selects the summary tab and switches to the summary page, which must already exist.
+     */
+    private void showSummaryPage() {
+        setTabSelect(rlSituation);
+        switchFragment(mVipSituationPageFragment);
+    }
+
+    /**
+     * Selects the analysis tab and switches to the analysis page. The page is built lazily with
+     * the id current at the first call; later store changes reach it through GetAnalysisEvent
+     * rather than through a new instance.
+     */
+    private void showAnalysisPage() {
+        setTabSelect(rlAnalysis);
+        if (mVipAnalysisPageFragment == null) {
+            mVipAnalysisPageFragment = VipAnalysisPageFragment.newInstance(mGroupId);
+        }
+        switchFragment(mVipAnalysisPageFragment);
+    }
+
     @Override
     public void showStoresDialog(List<Stores> data) {
-        // Names are added in the order of data, so the wheel position the user picks indexes
-        // straight back into data.
+        WheelDialog.show(this, "请选择门店", getStoreNames(data), selectPosition, position -> onStorePicked(data.get(position), position));
+    }
+
+    /**
+     * Returns the names in the order of data, so the wheel position the user picks indexes
+     * straight back into data.
+     */
+    private List<String> getStoreNames(List<Stores> data) {
         List<String> stringList = new ArrayList<>();
         for (Stores stores : data) {
             stringList.add(stores.mName);
         }
-        WheelDialog.show(this, "请选择门店", stringList, selectPosition, position -> {
-            // mID is parsed as an int here and in both posts below, so a non-numeric id throws
-            // NumberFormatException.
-            mGroupId = Integer.parseInt(data.get(position).mID);
-            selectPosition = position;
-            tvStoreChoice.setText(data.get(position).mName);
-            // Both events carry the new id; each registered VipAnalysisFragment handles
-            // GetAnalysisEvent by setting the id and reloading.
-            EventBus.getDefault().post(new GetSummaryEvent(Integer.parseInt(data.get(position).mID)));
-            EventBus.getDefault().post(new GetAnalysisEvent(Integer.parseInt(data.get(position).mID)));
-        });
+        return stringList;
+    }
+
+    /**
+     * Makes the picked store current and broadcasts it. Both events carry the new id; each
+     * registered VipAnalysisFragment handles GetAnalysisEvent by setting the id and reloading.
+     */
+    private void onStorePicked(Stores stores, int position) {
+        setCurrentStore(stores);
+        selectPosition = position;
+        EventBus.getDefault().post(new GetSummaryEvent(mGroupId));
+        EventBus.getDefault().post(new GetAnalysisEvent(mGroupId));
+    }
+
+    /**
+     * Remembers the store id and shows the store name. mID is parsed first, so a non-numeric id
+     * throws NumberFormatException before anything has changed.
+     */
+    private void setCurrentStore(Stores stores) {
+        mGroupId = Integer.parseInt(stores.mID);
+        tvStoreChoice.setText(stores.mName);
     }
 
     @Override
     public void showContentData(Stores stores) {
-        mGroupId = Integer.parseInt(stores.mID);
+        setCurrentStore(stores);
         mLoadingAndRetryManager.showLoadingContent();
-        tvStoreChoice.setText(stores.mName);
         tvStoreChoice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.business_narrow_down), null);
         // A new summary page is created on every call, built with the id just parsed.
         mVipSituationPageFragment = VipSummaryPageFragment.newInstance(mGroupId);
-        switchFragment(mVipSituationPageFragment);
-        setTabSelect(rlSituation);
+        showSummaryPage();
     }
 
     @Override
